Tapping the skip button can crash the video picker. The button measures the chosen clip's length and parses the result as a number with no check. If the measurement comes back missing, empty or not numeric, which happens with odd or partly written files, the parse throws inside the click handler and the app closes.

The button should still decide correctly in that case, using the length the media store already reported for the clip. When no usable length exists at all, it should show the existing "video error" message instead of crashing. Clips shorter than ten seconds keep their current toast.

Today the skip listener builds a VideoDurationReader for clipPath and calls extractDurationString. It then passes the string straight to Long.valueOf and compares it with 10 * 1000. Nothing guards that call. A null string makes Long.valueOf throw a NumberFormatException, and so does an empty string, a decimal or anything with stray characters. The exception escapes onClick on the main thread, so the activity crashes the moment the user tries to move on. Files that survive the scan filter are likely to hit this. That filter only asks for a non-.tp path, a positive size and an existing file, so a clip whose container the reader cannot parse still appears in the grid and can be selected.

The scan already records a second source for the length. Each VideoInfo is built with the MediaStore DURATION column, read with getInt and widened to long. The comment there says the skip button ignores that value. It is the natural fallback: the media store has already indexed the file, and it costs nothing to reuse. I do not want to switch to it entirely, though. The reader measures the actual file, and the media store value can be stale or 0 when the column was never filled in. So the reader stays first and the stored value is used only when the measurement is unusable.

The stored duration has to match clipPath exactly. I could use the existing selectedVideo field, but it does not fit. The item click listener assigns selectedVideo before selectVideo decides whether to accept the item. A rejected item (size 0 or file missing) would leave selectedVideo pointing at it while clipPath still names the previous clip. The first automatic selection also goes through selectVideo without touching selectedVideo at all. Instead, I keep a separate long alongside clipPath and set it on the line right after the one where selectVideo accepts an item and assigns clipPath = item.path. A rejection then leaves both unchanged together, as the doc on selectVideo already promises for clipPath. The VideoInfo fields path and size are read directly in this class, so duration is probably accessible the same way.

The lookup itself goes into a small helper that returns the length in milliseconds, or -1 when nothing usable exists. It calls the reader inside a try, because a reader that cannot open a file may throw from its constructor rather than return null; that still needs checking, but guarding costs nothing. It skips empty strings with TextUtils.isEmpty, which the file already uses. It parses with Long.parseLong after a trim, catching NumberFormatException. It accepts only positive values, since a measured length of 0 says the file could not really be read. If that fails it tries the stored duration, again only if positive, and otherwise returns -1.

The skip listener then has three outcomes. A negative result shows the existing R.string.choose_local_video_tip_video_error toast, the same message selectVideo and the player's error listener use for unreadable clips. A result under 10 * 1000 shows the unchanged ten-second toast. Anything else takes the existing branch: VideoTrimActivity when isFromHomeFragment is true, or setResult with video_clip_path and finish otherwise. Both callers start the picker with isFromHomeFragment true, and their path through the trim screen is untouched for valid clips.

Two concrete cases. First, suppose the reader returns null for a clip that the media store lists at 15000 ms. Today Long.valueOf(null) throws and the app crashes. With the change, the helper falls back to 15000, which is not below 10000, so the trim screen opens. Second, suppose the reader returns "abc" and the stored duration is 0. Today that also crashes. With the change, the helper returns -1 and the user sees the video error toast and stays on the picker.

Ordinary inputs keep their behaviour. A reader result of "8000" still produces the ten-second toast, and "12000" still proceeds, because a positive parsed value is returned as is and compared with the same bound. A reader result of "0" differs on purpose. Today it shows the ten-second toast. With the change it falls back to the stored value, so a real long clip can proceed, and a clip with no stored value gets the error toast, which describes it more honestly.

I also correct the comment in scanVideos, which would otherwise claim the skip button never uses the stored duration. The listener's comment gets rewritten to describe the fallback and the error toast. The doc for the new field states that it always describes the same clip as clipPath.

A test should pin down four things: null, empty and non-numeric reader output falls back to the stored duration; a stored value of 0 in those cases leads to the error toast rather than an exception; "0" from the reader triggers the fallback; and positive readings below and above ten seconds still split exactly at 10 * 1000.

@@ -118,6 +118,12 @@
      * the skip button does nothing while it is empty.
      */
     private String clipPath;
+    /**
+     * Media store duration in milliseconds of the clip in clipPath, set together with clipPath in
+     * selectVideo. The skip button falls back to it when the file cannot be measured; 0 means the
+     * media store reported no duration.
+     */
+    private long clipDuration;
     private ChooseLocalVideoAdapter adapter;
     /**
      * Backing list shared with the adapter; items are appended only by messageHandler on the main
@@ -220,8 +226,9 @@
                 String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME));
                 String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE));
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA));
-                // Duration is read with getInt and widened to long; the skip button does not use
-                // it and instead measures the file with VideoDurationReader.
+                // Duration is read with getInt and widened to long; the skip button measures the
+                // file with VideoDurationReader first and falls back to this value only when that
+                // measurement is missing, not a number or not positive.
                 long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION));
                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
                 String resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.RESOLUTION));
@@ -368,12 +375,14 @@
                 AppUtils.trackEvent(ChooseLocalVideoActivity.this, getString(R.string.Short_video_release_choose_video_next_button));
                 // Nothing happens until a video has been selected.
                 if (!TextUtils.isEmpty(clipPath)) {
-                    VideoDurationReader obj = new VideoDurationReader(clipPath);
-                    String duration = obj.extractDurationString();
-                    // The reader's duration string is parsed as a number and compared with 10 *
-                    // 1000 milliseconds. Shorter clips only show a toast asking for a video of at
-                    // least ten seconds.
-                    if (Long.valueOf(duration) < 10 * 1000) {
+                    // The clip length comes from the reader, or from the media store when the
+                    // reader gives nothing usable. With no usable length at all, the error toast
+                    // is shown. Otherwise it is compared with 10 * 1000 milliseconds, and shorter
+                    // clips only show a toast asking for a video of at least ten seconds.
+                    long duration = resolveClipDuration();
+                    if (duration < 0) {
+                        showToast(getString(R.string.choose_local_video_tip_video_error));
+                    } else if (duration < 10 * 1000) {
                         showToast("请选择10秒以上的视频");
                     } else {
                         if (isFromHomeFragment) {
@@ -430,11 +439,40 @@
             LogUtils.d("ChooseLocalVideoActivity", "-----原视频url=" + item.path);
             if (!TextUtils.isEmpty(item.path)) {
                 clipPath = item.path;
+                clipDuration = item.duration;
                 // The old playback is stopped before setupPreview loads the new path.
                 stopPreview();
                 setupPreview();
             }
         }
+    }
+
+    /**
+     * Returns the length of clipPath in milliseconds. The value measured by VideoDurationReader is
+     * preferred; when it is missing, not a number or not positive, clipDuration is used instead.
+     * Returns -1 when neither is usable.
+     */
+    private long resolveClipDuration() {
+        String measured = null;
+        try {
+            measured = new VideoDurationReader(clipPath).extractDurationString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(measured)) {
+            try {
+                long value = Long.parseLong(measured.trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (clipDuration > 0) {
+            return clipDuration;
+        }
+        return -1;
     }
 
     private void setupPreview() {
